When a route visits the same place twice and the two stops compare as equal, the later row in the stop list is treated as the earlier one. It shows the earlier stop's number, and clicking or deleting it reports the earlier stop's position, so the wrong stop can be removed. Each row should show and report its own position. Routes without repeated stops must behave as they do today.

Each row resolves its stop twice with indexOf. The result from withoutSystemChargerList becomes swipeIndex, which is what onDelete and onItemClick receive, and the result from waypointAndDesList becomes index1, from which the shown number is derived. Because indexOf compares with equals and returns the first match, it cannot tell two equal stops apart. StopEntity is probably a data class, so two visits to one place with the same field values would be equal; that still has to be checked. If it includes a unique id, the collision is rarer, but the lookup still relies on every entry being distinct.

Take a route whose two lists both hold home, office and a second home entry that is a separate but equal object. For the third row, the present lines give swipeIndex 0 and index1 0, so the row shows 1 and a delete passes 0 to onDelete, which points at the first home stop. With the new lookup, both values are 2 for that row, so it shows 3 and the delete passes 2. The first row still gives 0 and 0, and the office row still gives 1 and 1.

The tempting shortcut is the index parameter, since it already differs from row to row. However, the existing comment states that this parameter is not the value that reaches the callbacks, and the row list probably includes system chargers that withoutSystemChargerList leaves out. Passing it on would then shift every position after a charger. What identifies a row is the item object itself, so I search for the same instance first. I put this in one private helper, positionOf, because the shown number and the callback position suffer from the same ambiguity and should be resolved by the same rule.

Instance comparison alone would be risky. If one of the lists is built from copied entities, no instance matches, and rows that work today would suddenly get -1. The helper therefore falls back to indexOf, which keeps today's result in that case, including -1 for a stop that is in neither form in the list. That matters for system chargers, which are probably absent from withoutSystemChargerList and so already get -1 there. Two limits remain: equal stops held only as copies still resolve to the first match, and so does a single object placed in a list twice. Separating those would need a key from the code that builds the lists.

A test should compose rows for two equal but separate StopEntity objects and pin down that the later row shows its own number and passes its own position to onDelete and onItemClick. A second case should supply lists of equal copies without repeats and expect the same positions as today. A third should confirm that an absent stop still yields -1 and the number 0.

@@ -38,12 +38,12 @@
         // Swiping is allowed only when hasWaypoint is true and this stop is not a system charger.
         val isCanSwipe = item.stopItemType != StopItemType.SYSTEM_CHARGER &&
                 hasWaypoint
-        // indexOf compares with equals and returns the first match, or -1 if the item is absent.
+        // Position of this very stop, even if an equal one comes earlier, or -1 if it is absent.
         // This value, not the index parameter, reaches onDelete and onItemClick.
-        val swipeIndex = withoutSystemChargerList.indexOf(item)
+        val swipeIndex = withoutSystemChargerList.positionOf(item)
         // Gives the number shown on the item, one-based after the increment: position 0 shows 1,
         // and an absent item (-1) shows 0.
-        val index1 = waypointAndDesList.indexOf(item)
+        val index1 = waypointAndDesList.positionOf(item)
         StopListItem(
             modifier = Modifier
                 .padding(bottom = 16.dp)
@@ -70,4 +70,19 @@
             iconColor = StopListTheme.getInstance().iconColor
         )
     }
+
+    /*
+     * Returns the position of item in this list, or -1 if it is absent. A route can visit the
+     * same place twice, and such stops may be equal, so the same instance is searched for first.
+     * The first equal stop is taken only when the list does not hold the instance itself, for
+     * example because it was built from copies.
+     */
+    private fun List<StopEntity>.positionOf(item: StopEntity): Int {
+        val instancePosition = indexOfFirst { it === item }
+        return if (instancePosition >= 0) {
+            instancePosition
+        } else {
+            indexOf(item)
+        }
+    }
 }
